The tests for the bundled network pieces and animation properties only check the happy end of each path. The body stream is drained with one large read, so reads split across block boundaries or written at an offset are never checked. The animators are only checked at their final value. Only one fetch runs at a time. The degrade-list checks never try an exact prefix, a bare root or an unlisted host. I want these gaps covered with sharper cases, without loosening any existing check, so regressions in chunking, interpolation, concurrency or list matching show up in this suite.

The suite exercises five areas: `NetworkTask` fetching through the backend, `NetworkConfigCenter` list matching, `ParcelableInputStream` reads, a finish event posted through `ParcelableNetworkListenerWrapper`, and the `IntProperty`/`FloatProperty` helpers driven by `ObjectAnimator`. Each area is checked once, at the single most forgiving point. I want to keep every existing assertion and add cases where the present ones would let a real fault slip through.

The stream test is the clearest gap. It appends "茶聊" and " hello" as two blocks, appends EOF, then calls `readBytes(buffer, 0, 64)` once. Sixty-four bytes is more than the twelve bytes of content, so one call may hand back everything. A stream that loses its position when a read stops inside a block would pass. So would one that ignores the offset argument or that mishandles a read ending exactly at a block edge. I will add a case with three blocks, "茶聊", " hello" and " world", each six bytes in UTF-8, drained in four-byte reads into a buffer at offset 2. Four does not divide six, so reads end both inside a block and, in some steps, at a block edge. "茶聊" is two three-byte characters, so a four-byte read also splits a character. The collected bytes are decoded only once at the end, and they must give "茶聊 hello world".

The reading helper must not assume whether `readBytes` fills across blocks or stops at each block's end. Both are legitimate stream behaviour. It loops until -1 and writes exactly the `read` bytes returned, taken from offset 2. With eighteen bytes, a stream that fills across blocks returns 4, 4, 4, 4, 2. One that stops at block edges returns 4, 2, 4, 2, 4, 2. Either way the concatenation is the same eighteen bytes. After that, another read must still give -1, as the existing test already expects for an exhausted stream. I will also add a stream that gets EOF with no blocks, whose first read must return -1. That is the degenerate case the one-gulp test cannot reach.

For the network task, the cancelled recorder is only checked for the cancel code in its finish statistic. `Recorder.status` is a plain int and `body` is a fresh `ByteArrayOutputStream`. A task cancelled before `start` should never have delivered a response code or any data. Asserting `status` is 0 and `body.size()` is 0 pins that down. Today, a task that fetched anyway and only reported the cancel at the end would still pass.

The successful fetch runs alone. Several tasks in flight at once is the case where shared buffers or callback routing could mix up responses. I will start three `NetworkTask`s against the same `User/appversion` endpoint, each with its own `Recorder`, before waiting on any of them. I will then check each as the existing test checks its single fetch: latch within ten seconds, status 200, finish statistic 200, and a body containing "1.1". I will also require all three bodies to be identical. Interleaved chunks from two responses would then fail even if "1.1" survived somewhere in the mix. The endpoint is the same one the existing test uses, so I assume its body is stable between requests. `BackendServer.start()` is already called inside the existing network test, so calling it again in a new test follows the existing pattern.

The degrade-list checks cover "*", a longer path under "/api", a non-matching path, and a host whose list holds only a number. What they leave open is the boundary of the prefix rule. "https://b.example/api" is the exact prefix and should count. "https://b.example/" is the bare root, which "/api" does not cover. "https://d.example/api" has a listed-looking path on an unlisted host and must not match. These three say the match is per host and by path prefix, and that the number 3 in b.example's list grants nothing extra.

After `updateDegradeList("")` the test only re-checks the "*" host. An implementation that cleared wildcard hosts but kept path lists would pass. Re-checking "https://b.example/apiv2/x", which matched before the clear, closes that.

The whitelist checks prove that "chat" is whitelisted case-insensitively and that invalid JSON keeps the previous list. They never prove that anything is rejected. A check that always returned true would pass them all. I will add an `isWhiteListedHost("other")` that must be false. For the host whitelist, I will build a second `RequestStatistic` for "other.example" and assert `isHostWhiteListed` is false, both after the valid update and after the `{"hosts":[]}` update that the test shows keeps the earlier list. These negatives are the only way the positive checks mean anything.

The animation test sets a value at `getDuration()` and reads it back. Any property that forwarded only the final value would satisfy that. Nothing checks that an intermediate value passes through `setValue`, or that `setCurrentPlayTime(0)` applies the start value. The `IntProperty` is an anonymous class inside that one test. Before a second test can use the same minimum-width property, I will move it into a small static factory that returns the same anonymous subclass. The existing test then reads the same as before, and the new test can build fresh instances without copying the class body.

The new animation case uses the platform's default interpolator, an accelerate-decelerate curve of cos((t + 1)π) / 2 + 0.5. At t = 0.5 this is cos(1.5π) / 2 + 0.5. In double precision that is a hair under 0.5, and it rounds to exactly 0.5f as a float. For `ofInt(view, property, 0, 100)` at half the duration, the int evaluator gives 0 + 0.5 × 100 = 50. For `ofFloat(..., 0f, 0.5f)` it gives 0.25, which I compare with the same 0.001 tolerance the existing float check uses. Today neither value is checked. With the new lines, a property that skipped intermediate frames or an animator fed wrong fractions would show 0 or 100 instead of 50.

To see the start value applied, I will first give the view a minimum width of 7, then call `setCurrentPlayTime(0)` and require 0. Without the 7, the view's default of 0 would make the assertion pass whether or not anything was written. I will also check that `getName()` returns the "width" passed to the `IntProperty` constructor. `ObjectAnimator.ofInt` already accepts the property, so it must be a platform `Property`, and `getName` comes from there.

For several keyframes, `ofInt(view, minimumWidth(), 0, 100, 40)` spaces three keyframes at fractions 0, 0.5 and 1. At half the duration the fraction is exactly 0.5f, which lands on the middle keyframe: the interval fraction within the second segment is 0, giving 100. At the full duration it gives 40. So the same view goes 100 then 40, which confirms the property is fed every keyframe and not just the first and last values.

I leave the handler-posted finish test alone. It checks the one behaviour it names, and any extra case there would rest on defaults of `ParcelableResponseFuture` that this suite does not show. No new imports are needed. Everything added uses types and calls the suite already makes, plus `ByteArrayOutputStream`, which is already imported.

@@ -85,6 +85,30 @@
         assertTrue(task.cancel(true));
         assertFalse(task.cancel(true));
         assertEquals(ErrorConstant.ERROR_REQUEST_CANCEL, cancelled.finish.getStatisticData().statusCode);
+        assertEquals(0, cancelled.status);
+        assertEquals(0, cancelled.body.size());
+    }
+
+    @Test
+    public void concurrentTasksEachReceiveTheirOwnCompleteResponse() throws Exception {
+        String base = BackendServer.start();
+        Recorder[] recorders = new Recorder[3];
+        for (int i = 0; i < recorders.length; i++) {
+            recorders[i] = new Recorder();
+            new NetworkTask(new anetwork.channel.entity.RequestConfig(get(base + "User/appversion")), recorders[i]).start();
+        }
+        String first = null;
+        for (Recorder recorder : recorders) {
+            assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+            assertEquals(200, recorder.status);
+            assertEquals(200, recorder.finish.getStatisticData().statusCode);
+            String text = new String(recorder.body.toByteArray(), StandardCharsets.UTF_8);
+            assertTrue(text.contains("1.1"));
+            if (first == null) {
+                first = text;
+            }
+            assertEquals(first, text);
+        }
     }
 
     @Test
@@ -95,19 +119,27 @@
         assertTrue(NetworkConfigCenter.isDegradeUrl(HttpUrl.parse("https://b.example/apiv2/x")));
         assertFalse(NetworkConfigCenter.isDegradeUrl(HttpUrl.parse("https://b.example/other")));
         assertFalse(NetworkConfigCenter.isDegradeUrl(HttpUrl.parse("https://c.example/api")));
+        assertTrue(NetworkConfigCenter.isDegradeUrl(HttpUrl.parse("https://b.example/api")));
+        assertFalse(NetworkConfigCenter.isDegradeUrl(HttpUrl.parse("https://b.example/")));
+        assertFalse(NetworkConfigCenter.isDegradeUrl(HttpUrl.parse("https://d.example/api")));
         NetworkConfigCenter.updateDegradeList("");
         assertFalse(NetworkConfigCenter.isDegradeUrl(HttpUrl.parse("https://a.example/any")));
+        assertFalse(NetworkConfigCenter.isDegradeUrl(HttpUrl.parse("https://b.example/apiv2/x")));
 
         NetworkConfigCenter.updateRequestWhiteList("[\"Chat\",\"\"]");
         assertTrue(NetworkConfigCenter.isWhiteListedHost("chat"));
+        assertFalse(NetworkConfigCenter.isWhiteListedHost("other"));
         NetworkConfigCenter.updateRequestWhiteList("not json");
         assertTrue(NetworkConfigCenter.isWhiteListedHost("CHAT"));
 
         NetworkConfigCenter.updateHostWhiteList("{\"host\":[\"api.example\"]}");
         RequestStatistic statistic = new RequestStatistic("API.example", "https://api.example/");
+        RequestStatistic other = new RequestStatistic("other.example", "https://other.example/");
         assertTrue(NetworkConfigCenter.isHostWhiteListed(statistic));
+        assertFalse(NetworkConfigCenter.isHostWhiteListed(other));
         NetworkConfigCenter.updateHostWhiteList("{\"hosts\":[]}");
         assertTrue(NetworkConfigCenter.isHostWhiteListed(statistic));
+        assertFalse(NetworkConfigCenter.isHostWhiteListed(other));
 
         // Only the stored switches come back from the preferences.
         NetworkConfigCenter.setLocalInstanceEnabled(true);
@@ -128,6 +160,34 @@
     }
 
     @Test
+    public void smallReadsCrossBlockBoundariesAndHonourTheOffset() throws Exception {
+        ParcelableInputStream stream = new ParcelableInputStream();
+        stream.appendBuffer(block("茶聊"));
+        stream.appendBuffer(block(" hello"));
+        stream.appendBuffer(block(" world"));
+        stream.appendEof();
+        assertEquals("茶聊 hello world", new String(readAll(stream, 4), StandardCharsets.UTF_8));
+        assertEquals(-1, stream.readBytes(new byte[4], 0, 4));
+    }
+
+    @Test
+    public void anEndedStreamWithoutBlocksReadsNothing() throws Exception {
+        ParcelableInputStream stream = new ParcelableInputStream();
+        stream.appendEof();
+        assertEquals(-1, stream.readBytes(new byte[8], 0, 8));
+    }
+
+    private static byte[] readAll(ParcelableInputStream stream, int chunk) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk + 2];
+        int read;
+        while ((read = stream.readBytes(buffer, 2, chunk)) != -1) {
+            out.write(buffer, 2, read);
+        }
+        return out.toByteArray();
+    }
+
+    @Test
     public void aFinishPostedToTheListenersHandlerStillReachesIt() throws Exception {
         ParcelableResponseFuture future = new ParcelableResponseFuture(
                 new anetwork.channel.entity.RequestConfig(get("http://localhost/")));
@@ -146,20 +206,24 @@
         return block;
     }
 
+    private static IntProperty<View> minimumWidth() {
+        return new IntProperty<View>("width") {
+            @Override
+            public void setValue(View target, int value) {
+                target.setMinimumWidth(value);
+            }
+
+            @Override
+            public Integer get(View target) {
+                return target.getMinimumWidth();
+            }
+        };
+    }
+
     @Test
     public void animationPropertiesCarryTheAnimatedValuesToTheirTarget() {
         View view = new View(RuntimeEnvironment.getApplication());
-        ObjectAnimator width = ObjectAnimator.ofInt(view, new IntProperty<View>("width") {
-            @Override
-            public void setValue(View target, int value) {
-                target.setMinimumWidth(value);
-            }
-
-            @Override
-            public Integer get(View target) {
-                return target.getMinimumWidth();
-            }
-        }, 0, 100);
+        ObjectAnimator width = ObjectAnimator.ofInt(view, minimumWidth(), 0, 100);
         width.setCurrentPlayTime(width.getDuration());
         assertEquals(100, view.getMinimumWidth());
 
@@ -178,4 +242,39 @@
         alpha.setCurrentPlayTime(alpha.getDuration());
         assertArrayEquals(new float[]{0.5f}, seen, 0.001f);
     }
+
+    @Test
+    public void animatorsPassIntermediateValuesThroughTheProperties() {
+        View view = new View(RuntimeEnvironment.getApplication());
+        IntProperty<View> property = minimumWidth();
+        assertEquals("width", property.getName());
+        view.setMinimumWidth(7);
+        ObjectAnimator width = ObjectAnimator.ofInt(view, property, 0, 100);
+        width.setCurrentPlayTime(0);
+        assertEquals(0, view.getMinimumWidth());
+        // The default accelerate-decelerate curve is exactly halfway at half the duration.
+        width.setCurrentPlayTime(width.getDuration() / 2);
+        assertEquals(50, view.getMinimumWidth());
+
+        ObjectAnimator bounce = ObjectAnimator.ofInt(view, minimumWidth(), 0, 100, 40);
+        bounce.setCurrentPlayTime(bounce.getDuration() / 2);
+        assertEquals(100, view.getMinimumWidth());
+        bounce.setCurrentPlayTime(bounce.getDuration());
+        assertEquals(40, view.getMinimumWidth());
+
+        float[] seen = new float[1];
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(view, new FloatProperty<View>() {
+            @Override
+            public void set(View target, Float value) {
+                seen[0] = value;
+            }
+
+            @Override
+            public Float get(View target) {
+                return seen[0];
+            }
+        }, 0f, 0.5f);
+        alpha.setCurrentPlayTime(alpha.getDuration() / 2);
+        assertArrayEquals(new float[]{0.25f}, seen, 0.001f);
+    }
 }
